The process checks give poor answers when the system's running process list cannot be read. isProcessAlive then reports every pid as dead, even a process of this app that is still running, and isAppInForeground either returns false or lets the failure escape to its caller. An unreadable list should not be taken as evidence. In that case a live process of this app should still be reported alive, and the main process should still recognise that it is in the foreground, with no exception reaching the caller. Answers given from a readable list must stay as they are.

Three methods here ask ActivityManager for the running process list, and each does something different when the list does not arrive. The process name lookup catches the exception and moves on to the cmdline file under /proc. isProcessAlive catches it too, but then has no second source and falls through to false. isAppInForeground has no catch around getRunningAppProcesses at all, and treats a null or empty list as "not in the foreground".

The root of it is that two of the three confuse "I could not find out" with "no". For isProcessAlive the present comment even says so: if the list could not be read, the pid is reported as not alive. SleepJNI passes a main process pid to that method and returns the result directly, so a failed read there turns into the claim that the main process is gone. SleepReport branches on a negative answer from isAppInForeground, so a false negative matters there as well.

I start with a single place that reads the list. getRunningProcesses returns the list, or null when the service is missing, the call throws, or the list is empty. An empty list belongs with the failures because the process asking is itself running, so a list without a single entry tells me nothing. With one meaning for null, each of the three methods only has to decide what its own second source is.

For the name lookup nothing changes in the outcome. A null list skips the loop and goes on to cmdline, just as it does after a caught exception today, and an empty list already ended up there because the loop found nothing. The package name remains the last resort.

For isProcessAlive the natural second source is the one the file already uses for itself, /proc/<pid>/cmdline. getProcessNameFromCmdline currently hard-wires android.os.Process.myPid(), so I let it take a pid, and the name lookup passes its own. I considered testing only whether the /proc/<pid> directory exists, but a pid can be reused by an unrelated process, and a child that has exited without being reaped still has a directory. Reading the name deals with both: a foreign name is rejected, and an unreaped process has an empty cmdline.

That means deciding which names count as ours. isOwnProcessName accepts the package name itself and anything starting with the package name plus a colon, which is how private secondary processes are named on Android. The colon matters: with a bare prefix test, com.example.app would also claim com.example.apptools. A component declared with a completely custom process name would not be recognised, so it is still reported as not alive when the list is missing, which is the same answer as today.

Take package com.example.app and pid 4321, a running main process, with getRunningAppProcesses throwing. Under the present lines processInfoList stays null, the loop is skipped and isProcessAlive returns false. Under the new ones the else branch reads com.example.app from /proc/4321/cmdline, isOwnProcessName accepts it, and the method returns true. If 4321 has exited and its /proc entry is gone, opening the file fails, the name is null and the answer is false, as it should be.

The fallback runs only when there is no list at all. If the list is readable and lacks the pid, I keep false rather than asking /proc for a second opinion. Otherwise the two sources could disagree, and a caller would see different answers from a working system than it sees today.

The foreground question is harder, because cmdline says nothing about importance. The platform does offer ActivityManager.getMyMemoryState, which fills in the state of the calling process without needing the list. It can only speak for the caller, so I use it only when the caller is the main process. A secondary process without a list still gets false: it has no trustworthy way to learn the main process's importance, and reporting its own would change what the method means.

To establish that the caller is the main process I compare the package name with the cmdline name directly, and deliberately avoid isMainProcess. The cached name can end up being the package name purely because everything else failed, and in that situation a secondary process would pass as the main one and could report its own foreground state as the app's. If cmdline yields nothing, the comparison fails and the answer is a cautious false.

There is a trap in getMyMemoryState. A freshly constructed RunningAppProcessInfo starts out with importance set to IMPORTANCE_FOREGROUND, so a call that fails without filling it in would look like a yes. I set the importance to IMPORTANCE_BACKGROUND before asking, so that only a real answer can produce true. An exception from the call is printed in the way the file already does it, and the background value then stands.

For the second example, suppose the main process is on screen and getRunningAppProcesses returns null. Today isAppInForeground returns false at the null check. With the new lines, cmdline confirms the name com.example.app, getMyMemoryState sets the importance to IMPORTANCE_FOREGROUND, and the result is true. If the list call throws instead, the present method passes the exception on to the caller, while the new one takes the same route and also returns true. A null context keeps its early false.

Reading cmdline for arbitrary pids makes the reader's loose ends matter more. At present readLine().trim() throws on an empty file, and reader.close() is then skipped, leaving the file open until it is collected. An unreaped process hits exactly that case, so I handle the null line explicitly and close in a finally block. The AppMethodBeat pair in that method stays balanced on both returns. I give the new helpers no such calls, since I would have to make up their numbers, and how those are assigned is something I would need to check first.

Tests should pin the split between "no list" and "list without the pid". With a readable list, isProcessAlive follows the list alone even when /proc shows the pid. With a throwing, null or empty list, it follows the cmdline name, covering the plain package name, a colon-suffixed one, a longer package sharing the prefix, an empty file and a missing one. For isAppInForeground, the cases worth fixing are a throwing list in the main process both on and off screen, the same in a secondary process, and a getMyMemoryState call that fails and must give false.

@@ -3,7 +3,9 @@
  * appears among running processes, and whether the app's main process is in the foreground. The
  * current process name comes from a static cache, or else from the running process list matched by
  * pid, then /proc/<pid>/cmdline, then the package name. isMainProcess compares that name to the
- * package name; the other two methods scan ActivityManager's running process list directly.
+ * package name; the other two methods scan the running process list. When that list cannot be
+ * read, isProcessAlive asks /proc about the pid and isAppInForeground asks the system for the
+ * state of the calling process.
  */
 package com.ximalaya.android.sleepreport.utils;
 
@@ -59,16 +61,8 @@
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> info = null;
-        try {
-            // A failure here is only logged; info stays null and the cmdline fallback is tried.
-            info = mActivityManager.getRunningAppProcesses();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the list cannot be read; the cmdline fallback is tried then.
+        List<ActivityManager.RunningAppProcessInfo> info = getRunningProcesses(context);
         if (info != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : info) {
                 if (appProcess.pid == pid) {
@@ -79,7 +73,7 @@
         }
         // Reached when the process list was unavailable or held no entry with this pid.
         if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameFromCmdline();
+            processName = getProcessNameFromCmdline(pid);
         }
         // Last fallback, so a non-null context always leaves a cached name after this call.
         if (TextUtils.isEmpty(processName)) {
@@ -90,35 +84,58 @@
         return str;
     }
 
-    private static String getProcessNameFromCmdline() {
+    /**
+     * Returns the running process list, or null when it cannot be read. An empty list also gives
+     * null: the calling process is always running, so an empty list carries no information.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            return processes == null || processes.isEmpty() ? null : processes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromCmdline(int pid) {
         AppMethodBeat.i(15429);
+        BufferedReader reader = null;
         try {
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            // An empty file makes readLine return null and trim throw; the Throwable catch then
-            // returns null and the caller falls back to the package name.
-            String str = reader.readLine().trim();
-            reader.close();
+            File cmdlineFile = new File("/proc/" + pid + "/" + "cmdline");
+            reader = new BufferedReader(new FileReader(cmdlineFile));
+            // The file is empty for a process that has exited but is not yet reaped; readLine
+            // then returns null and the name is unknown.
+            String line = reader.readLine();
+            String str = line == null ? null : line.trim();
             AppMethodBeat.o(15429);
             return str;
         } catch (Throwable t) {
             t.printStackTrace();
             AppMethodBeat.o(15429);
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static boolean isProcessAlive(Context context, int pid) {
         AppMethodBeat.i(15430);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-        try {
-            processInfoList = am.getRunningAppProcesses();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the list could not be read, the pid is reported as not alive.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses(context);
+
+        // A readable list settles the question. If it could not be read, the pid is alive when
+        // /proc still shows it under one of this app's process names.
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == pid) {
@@ -126,10 +143,19 @@
                     return true;
                 }
             }
+        } else if (isOwnProcessName(context, getProcessNameFromCmdline(pid))) {
+            AppMethodBeat.o(15430);
+            return true;
         }
 
         AppMethodBeat.o(15430);
         return false;
+    }
+
+    /** True for the package name itself and for private processes such as "pkg:remote". */
+    private static boolean isOwnProcessName(Context context, String name) {
+        String packageName = context.getPackageName();
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -138,15 +164,11 @@
             AppMethodBeat.o(15431);
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
+        if (appProcesses == null) {
+            boolean foreground = isForegroundMainProcess(context);
             AppMethodBeat.o(15431);
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null || appProcesses.isEmpty()) {
-            AppMethodBeat.o(15431);
-            return false;
+            return foreground;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only a process named exactly like the package counts, so a secondary process such as
@@ -159,4 +181,22 @@
         AppMethodBeat.o(15431);
         return false;
     }
+
+    /** Whether the calling process is the main process and in the foreground, without the list. */
+    private static boolean isForegroundMainProcess(Context context) {
+        // The cached name may be the package name only as a last fallback, so cmdline is read.
+        String name = getProcessNameFromCmdline(android.os.Process.myPid());
+        if (!context.getPackageName().equals(name)) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new instance starts as IMPORTANCE_FOREGROUND, which a failed call would leave in place.
+        state.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
